Message records can be paged for one phone and watch, but a page cannot be narrowed to a single message type. A screen that shows one type has to fetch mixed pages and throw away the rows it does not want, so its pages come back short and its offsets no longer line up with what it displays.

Let a page request optionally carry a message type, for both ways of paging, so that offset and limit count only records of that type. Requests that name no type must return what they return today.

A page request today is described by PageQueryParam, which holds mobileId, watchId, offset and limit. There is nowhere in it to say which type of message is wanted. queryPage builds a selector from mobileId and watchId and asks for the rows by createTime, newest first. queryPageWithOrder sends its request to queryWithOrderAndPage, whose clauses check for a non-null id, the mobileId, and a watchId that is either the given one or "0". Neither path can express a type.

The gap matters because of the order in which things happen. Offset and limit are applied by the database, so any filtering on type has to come after the page is already cut. Take a request for mobile "m1", watch "w1", offset 0 and limit 10, where the newest ten rows are eight of type 1 and two of type 2. The present code returns all ten. A caller interested in type 2 keeps two rows, even if dozens more of that type sit further back. It also cannot tell a short page from the end of the list, and the offset it sends next counts rows it never showed.

So the type has to be part of the query. I add it to PageQueryParam, because that object already carries the filters through the Rx mappers. The alternative is a separate pair of mapper factories for typed pages, but they would duplicate the existing ones and leave callers choosing between four methods where two will do. With the filter in the parameter object, queryPageFunc keeps its signature and simply respects one more field.

The field is an Integer, with null meaning every type. A primitive int would be wrong here: the no-argument constructor leaves fields at their defaults, so an untouched request would silently turn into a request for type 0. Picking some negative number as a marker would work only if no record ever uses it, and nothing in these lines promises that. Null cannot collide with a stored value, and 0 stays usable as a real type.

Existing callers must not notice anything. One of them builds its request with the four-argument constructor and maps it through queryPageFunc. That constructor keeps its argument list and never touches the new field, so the request has a null type and queryPage hands over the same two selector entries as before. A second constructor takes the type between watchId and offset and delegates to the four-argument one, so the common assignments stay in one place. A caller using the no-argument constructor can also just set the field.

In queryPage the extra work is one conditional put of "type" into the selector. The condition is important: putting a null value in the map would probably become a comparison with null, which matches no rows, instead of meaning that the filter is absent. With type 2 in the example above, the selector has three entries, and the ten rows that come back should be the ten newest of type 2. Offset 10 then continues at the eleventh newest of that type. This relies on the paged base query treating all map entries as conditions that must hold together, which is probably so, given that mobileId and watchId are already passed that way, but it should be confirmed in a test.

The other path needs more care, because queryWithOrderAndPage is public and takes a raw selector map. I could make it look for a "type" key, but its clauses read only mobileId and watchId, so a caller that passes a type key today gets it ignored and would suddenly receive fewer rows. I prefer to leave that contract alone. The public method delegates with a null type to a private overload that takes the type as its own argument, and queryPageWithOrder calls the overload directly. The ordering, the clauses and the error handling exist once, in the overload.

The type clause goes after the watchId clause and is joined by and(), so it narrows the whole match. In particular it applies equally to rows stored under watchId "0": a typed request on this path gets rows of that type from the given watch and from "0", and nothing else. Without a type, the clause is not built and the conditions are the three that exist now. A type that no record has is not an error, just an empty page.

A test should store mixed types for one mobile and watch, interleaved by createTime, and page through one type with a small limit. It should check that each page is full until the last, that no record is repeated or skipped between pages, and that the order is newest first. The same data requested through the four-argument constructor should give mixed pages.

For the ordered path I would add a row with watchId "0" of the wanted type and one of another type, and check that only the first appears. One more case is worth pinning down: a direct call to the public queryWithOrderAndPage with an extra "type" key in the selector should still return every type. The comments on queryPageFunc and queryPage also need a word about the optional filter, since they describe what a page matches.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Returns a mapper to one page that matches mobileId and watchId exactly, newest first.
+     * Returns a mapper to one page that matches mobileId and watchId exactly, newest first. When
+     * the param carries a type, only records of that type are paged.
      */
     public Func1<PageQueryParam, List<MsgRecord>> queryPageFunc() {
         return new Func1<PageQueryParam, List<MsgRecord>>() {
@@ -532,12 +533,17 @@
 
     /**
      * Matches watchId exactly, sorts newest first, skips offset rows and returns at most limit
-     * rows. For example, offset 20 with limit 10 gives the 21st to 30th newest records.
+     * rows. For example, offset 20 with limit 10 gives the 21st to 30th newest records. With a
+     * type set, offset and limit count only the records of that type.
      */
     private List<MsgRecord> queryPage(PageQueryParam param) {
         Map<String, Object> selector = new HashMap<>();
         selector.put("mobileId", param.mobileId);
         selector.put("watchId", param.watchId);
+        // A null type means no filter, so the key must stay out of the selector.
+        if (param.type != null) {
+            selector.put("type", param.type);
+        }
         return super.queryForPagesByOrder(selector, "createTime", false, param.offset, param.limit);
     }
 
@@ -550,7 +556,8 @@
         selector.put("mobileId", param.mobileId);
         selector.put("watchId", param.watchId);
 
-        return queryWithOrderAndPage(selector, "createTime", false, param.offset, param.limit);
+        return queryWithOrderAndPage(selector, param.type, "createTime", false,
+                param.offset, param.limit);
     }
 
     /**
@@ -589,6 +596,17 @@
      */
     public List<MsgRecord> queryWithOrderAndPage(Map<String, Object> selector, String orderByColumn,
                                                  boolean ascending, Long offset, Long limit) {
+        return queryWithOrderAndPage(selector, null, orderByColumn, ascending, offset, limit);
+    }
+
+    /**
+     * Does the work of the public method and can also restrict the page to one type. The type is
+     * an argument of its own, so a "type" key in the selector has no effect. A null type matches
+     * every type.
+     */
+    private List<MsgRecord> queryWithOrderAndPage(Map<String, Object> selector, Integer type,
+                                                  String orderByColumn, boolean ascending,
+                                                  Long offset, Long limit) {
         QueryBuilder<MsgRecord, Integer> builder = queryBuilder();
         Where<MsgRecord, Integer> where = builder.where();
         try {
@@ -601,6 +619,10 @@
             where.isNotNull("id");
             where.and().eq("mobileId", selector.get("mobileId"));
             where.and().in("watchId", selector.get("watchId"), "0");
+            // The type also narrows the rows stored under watchId "0".
+            if (type != null) {
+                where.and().eq("type", type);
+            }
             return builder.query();
         } catch (net.sqlcipher.SQLException ee) {
             LogUtil.e(ee);
@@ -624,9 +646,22 @@
          */
         public Long offset;
         public Long limit;
+        /**
+         * Restricts the page to records of this type. Null, the default, pages through every type.
+         */
+        public Integer type;
 
         public PageQueryParam(){
 
+        }
+
+        /**
+         * Describes a page of a single type. Offset and limit then count only records of that
+         * type.
+         */
+        public PageQueryParam(String mobileId, String watchId, Integer type, Long offset, Long limit) {
+            this(mobileId, watchId, offset, limit);
+            this.type = type;
         }
 
         public PageQueryParam(String mobileId, String watchId, Long offset, Long limit) {
